The qualifier and member-name checks in the copy-to-PDS install action only look at length, plus a slash in the high-level qualifier. Names that z/OS will never accept get through and are handed to the native copy: an empty qualifier, a qualifier that starts with a digit, a member containing an underscore or a dot, or a high-level qualifier like "SYS1..PROD". The user then gets the generic copy-failure message instead of one that points at the bad name. The action should enforce the standard data set and member naming rules itself, before anything native runs.

The action takes a Source path, two qualifiers and an optional Member name from the inputs vector. It validates them and hands them, with the qualifiers and Member upper-cased, to OiipuzOSops.cpUSS2PDSX. Today chkhlq rejects a high-level qualifier longer than 44 characters or one with a '/' at index 1 or later. chkslq rejects anything longer than 8 characters, and it is used for both the second-level qualifier and the member name. Nothing looks at the actual characters beyond the one slash test.

That leaves a gap between what the checks accept and what the native side can use. A data set name is a series of qualifiers separated by dots. Each qualifier is one to eight characters. The first character is a letter or one of the national characters @, # and $. The remaining characters may also be digits or a hyphen. A PDS member name follows the same rule without the hyphen. Many values that break these rules pass chkhlq or chkslq and only fail inside cpUSS2PDSX. There it surfaces as IOException6, a message built from all four values that does not say which one is wrong. That is exactly what the comment before the qualifier checks in installAction says the checks are meant to prevent: bad names should get their own messages.

Some concrete cases under the present lines: an HLQ of "1ABC" is 4 characters with no slash, so it passes. "/usr" has its slash at index 0, which the indexOf(...) > 0 test deliberately lets through. The empty string passes both tests as well. An SLQ of "a.b" is 3 characters and passes chkslq. A Member of "my_prog" is 7 characters, passes, and reaches the native call as "MY_PROG". Under the new rules each of these is rejected up front. The HLQ cases give InvalidHlqException and the other two give InvalidSlqException. Ordinary values behave as before: an HLQ of "SYS1.PROD", an SLQ of "load" and a Member of "prog1" still pass and are still upper-cased to "SYS1.PROD", "LOAD" and "PROG1".

I want one small character-level predicate that both qualifier checks and the member check can share. It takes the name and a flag saying whether hyphens are allowed. It returns false for a length outside 1 to 8, and it walks the characters with explicit ASCII ranges. I use ranges rather than Character.isLetter or isDigit because those accept non-ASCII letters and digits, which the data set naming rules do not. Lower-case letters must be accepted. The checks run on the values as typed, and the upper-casing only happens afterwards for the native call, so "prog1" must keep passing.

The high-level qualifier can hold several levels; the 44-character limit in chkhlq only makes sense for a dotted name. So a second helper walks the string with indexOf('.') and applies the predicate to each part, hyphens allowed. I walk with indexOf and substring rather than String.split. That way a trailing dot, as in "SYS1.", produces a final empty part that fails, instead of being silently dropped. With this, "SYS1..PROD", ".SYS1" and "" all fail because they contain or are an empty part.

In chkhlq I keep the existing length and slash branches as they are, so those inputs still throw from the same place with the same exception. I add a third branch for names that fail the per-part rule. The slash branch is now redundant for a '/' at index 1 or later, since the new rule would catch it anyway, but removing it would gain nothing. The comment inside it, which says a slash at index 0 passes, becomes false and has to be corrected: that case now falls to the new branch. The method's javadoc also describes only the old two conditions and needs the new rule added. The new branch builds its message the same way as the others, with %1% replaced by the name and the InvalidHlqException resource, so no new resource key is needed.

For chkslq I could add a second branch after the length test. But the predicate already enforces the 8-character maximum, so the simplest faithful change is to make the single condition call the predicate with hyphens allowed. A 9-character SLQ still throws InvalidSlqException exactly as before. The one new length case is the empty string, which used to pass and now throws. That is intended: an empty second-level qualifier cannot form a valid data set name.

The member name is where sharing chkslq stops working. Once chkslq allows hyphens, a member such as "PROG-1" would pass it, but hyphens are not valid in member names. So installAction needs a dedicated member check that calls the predicate with hyphens disallowed. I keep it throwing InvalidSlqException, because that is the exception a too-long member has produced all along. Callers or tests that catch that name for a bad member keep getting it. Introducing a new exception name would also need a resource string that the bundle probably does not have yet. The chkslq javadoc, which calls itself the shared limit for both SLQ and Member, has to be rewritten, and the installAction comments that describe the member path only in terms of length have to be updated too.

Directory mode is untouched. When Member is empty, installAction still calls chkdir and skips the member check, and the empty string still reaches the native call. The new member check runs only inside the non-empty branch, so the empty Member can never hit the new length-1 minimum. The order of checks also stays the same: Source first, then Member, then HLQ, then SLQ. When several inputs are wrong, the first reported error still comes from the earliest of them in that order.

One limit I am deliberately not enforcing is the overall 44-character limit on the full name formed from HLQ, SLQ and member. The native call decides how these are combined, and I would only be guessing at that layout. The existing 44-character cap on the HLQ alone stays.

There are a few behavioural differences a caller can notice. Values that were previously forwarded to cpUSS2PDSX and failed there as IOException6 now fail earlier, as InvalidHlqException or InvalidSlqException. Some of them might actually have been accepted by the native side: an empty HLQ or SLQ, a leading-digit qualifier, a member with a hyphen. Those now stop before any native work, which is the point, since the action should not rely on native behaviour for names z/OS does not define as valid. The exception severity stays 2 throughout.

A test should pin down a number of boundaries. An 8-character SLQ passes and a 9-character one fails. The empty HLQ and empty SLQ fail. "SYS1.PROD" passes while "SYS1..PROD", "SYS1." and ".SYS1" fail. "/usr" and "1ABC" fail as HLQs. "A-B" passes as an SLQ, but "PROG-1" fails as a member. "@#$" passes in both roles. "prog1" passes as a member in lower case. An empty Member with a directory Source still reaches the native call. A test should also check that the exception names match the existing ones, so that message lookup keeps working.

@@ -93,14 +93,16 @@
       (String)retItem(inputs, "Member");
 
 
-    // A non-empty Member means single-file mode: Source must exist, and Member must be at most 8
-    // characters. An empty Member means directory mode, where Source must be a directory. For
-    // example Member "prog1" passes and becomes "PROG1"; "program123" (10 characters) is rejected.
+    // A non-empty Member means single-file mode: Source must exist, and Member must be a valid
+    // PDS member name (at most 8 characters, first a letter or @ # $, then letters, digits or
+    // @ # $). An empty Member means directory mode, where Source must be a directory. For
+    // example Member "prog1" passes and becomes "PROG1"; "program123" (10 characters) and
+    // "my_prog" are rejected.
     if (Member.length() > 0)
     {
       chkfile(Source);
-      chkslq(Member);
-      // Upper-casing happens only after the length check; in directory mode Member stays the empty
+      chkmember(Member);
+      // Upper-casing happens only after the name check; in directory mode Member stays the empty
       // string.
       Member = Member.toUpperCase();
     }
@@ -109,8 +111,8 @@
       chkdir(Source);
     }
 
-      // Both qualifiers are checked before anything native runs, so bad names get their own
-      // messages rather than IOException6.
+      // Both qualifiers are checked against the data set naming rules before anything native
+      // runs, so bad names get their own messages rather than IOException6.
       chkhlq(High_Level_Qual);
       chkslq(Second_Level_Qual);
 
@@ -211,8 +213,10 @@
 
   /**
    * Rejects a high-level qualifier longer than 44 characters or containing '/' after the first
-   * character. For example "abc/def" gives indexOf('/') == 3 and throws InvalidHlqException. The
-   * returned 0 is ignored by callers.
+   * character. For example "abc/def" gives indexOf('/') == 3 and throws InvalidHlqException.
+   * Every dot-separated part must also be a valid qualifier, so "", "1ABC", "/usr" and
+   * "SYS1..PROD" throw InvalidHlqException while "SYS1.PROD" passes. The returned 0 is ignored
+   * by callers.
    */
   private int chkhlq(String High_Lvl_Qual)
   throws OiilActionException
@@ -243,7 +247,8 @@
     else
     if((High_Lvl_Qual.indexOf('/')) > 0 )
     {
-      // Reached only for a '/' at index 1 or later; a slash at index 0 passes this check.
+      // Reached only for a '/' at index 1 or later; a slash at index 0 is caught by the
+      // qualifier rule below.
       int severity = 2;
       String[] variables;
       String[] values;
@@ -260,12 +265,34 @@
 
       throw new OiilActionException(exName, exString, severity);
     }
+    else
+    if (!isValidHlq(High_Lvl_Qual))
+    {
+      // Each dot-separated part must follow the qualifier rule; this also catches an empty
+      // name and empty parts such as those in "SYS1..PROD" or "SYS1.".
+      int severity = 2;
+      String[] variables;
+      String[] values;
+
+      variables = new String[1];
+      values = new String[1];
+
+      variables[0] = new String("%1%");
+      values[0] = new String(High_Lvl_Qual);
+      exName = "InvalidHlqException";
+      errString = OiActionzOSRes.getString(exName + "_desc");
+
+      exString = OiixInstantiateString.processString(errString, variables, values);
+
+      throw new OiilActionException(exName, exString, severity);
+    }
       return(0);
   }
 
   /**
-   * Shared 8-character limit for the second-level qualifier and the Member name; length 8 passes
-   * and length 9 throws InvalidSlqException.
+   * Second-level qualifier check: 1 to 8 characters, first a letter or @ # $, then letters,
+   * digits, @ # $ or '-'. Length 8 passes; length 9, the empty string and "a.b" throw
+   * InvalidSlqException.
    */
   private int chkslq(String Second_Lvl_Qual)
   throws OiilActionException
@@ -275,7 +302,7 @@
     String        exString;
 
 
-    if (Second_Lvl_Qual.length() > 8)
+    if (!isValidQualifier(Second_Lvl_Qual, true))
     {
       int severity = 2;
       String[] variables;
@@ -297,29 +324,29 @@
   }
 
   /**
-   * In file mode, exists() also accepts a directory path, so a directory passes this check.
-   */
-  private int chkfile(String Source)
+   * Member name check: 1 to 8 characters, first a letter or @ # $, then letters, digits or
+   * @ # $; unlike a qualifier, '-' is not allowed. Failures throw InvalidSlqException, as a
+   * too-long member always has.
+   */
+  private int chkmember(String Member)
   throws OiilActionException
   {
     String        exName;
     String        errString;
     String        exString;
 
-    File file = new File(Source);
-
-    if ( !file.exists() )
-    {
-      int severity = 2;
-      String[] variables;
-      String[] values;
-
-      variables = new String[1];
-      values = new String[1];
-
-      variables[0] = new String("%1%");
-      values[0] = new String(Source);
-      exName = "InvalidSourceException";
+    if (!isValidQualifier(Member, false))
+    {
+      int severity = 2;
+      String[] variables;
+      String[] values;
+
+      variables = new String[1];
+      values = new String[1];
+
+      variables[0] = new String("%1%");
+      values[0] = new String(Member);
+      exName = "InvalidSlqException";
       errString = OiActionzOSRes.getString(exName + "_desc");
 
       exString = OiixInstantiateString.processString(errString, variables, values);
@@ -330,10 +357,9 @@
   }
 
   /**
-   * In directory mode, a missing path and a plain file both fail isDirectory() and give
-   * InvalidSourceException.
-   */
-  private int chkdir(String Source)
+   * In file mode, exists() also accepts a directory path, so a directory passes this check.
+   */
+  private int chkfile(String Source)
   throws OiilActionException
   {
     String        exName;
@@ -342,7 +368,7 @@
 
     File file = new File(Source);
 
-    if ( !file.isDirectory() )
+    if ( !file.exists() )
     {
       int severity = 2;
       String[] variables;
@@ -361,6 +387,83 @@
       throw new OiilActionException(exName, exString, severity);
     }
     return(0);
+  }
+
+  /**
+   * In directory mode, a missing path and a plain file both fail isDirectory() and give
+   * InvalidSourceException.
+   */
+  private int chkdir(String Source)
+  throws OiilActionException
+  {
+    String        exName;
+    String        errString;
+    String        exString;
+
+    File file = new File(Source);
+
+    if ( !file.isDirectory() )
+    {
+      int severity = 2;
+      String[] variables;
+      String[] values;
+
+      variables = new String[1];
+      values = new String[1];
+
+      variables[0] = new String("%1%");
+      values[0] = new String(Source);
+      exName = "InvalidSourceException";
+      errString = OiActionzOSRes.getString(exName + "_desc");
+
+      exString = OiixInstantiateString.processString(errString, variables, values);
+
+      throw new OiilActionException(exName, exString, severity);
+    }
+    return(0);
+  }
+
+  /**
+   * True when every dot-separated part of a high-level qualifier is a valid qualifier. An
+   * empty string, a leading or trailing dot, or two dots in a row give an empty part and fail.
+   */
+  private boolean isValidHlq(String High_Lvl_Qual)
+  {
+    int start = 0;
+    int dot;
+
+    while ((dot = High_Lvl_Qual.indexOf('.', start)) != -1)
+    {
+      if (!isValidQualifier(High_Lvl_Qual.substring(start, dot), true)) return(false);
+      start = dot + 1;
+    }
+    return(isValidQualifier(High_Lvl_Qual.substring(start), true));
+  }
+
+  /**
+   * True for 1 to 8 characters where the first is an ASCII letter (either case) or @ # $, and
+   * the rest may also be digits, plus '-' when allowHyphen is set. Case is not checked because
+   * the values are upper-cased before the native call.
+   */
+  private boolean isValidQualifier(String name,
+                                   boolean allowHyphen)
+  {
+    if (name.length() < 1 || name.length() > 8) return(false);
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+          c == '@' || c == '#' || c == '$')
+        continue;
+      if (i > 0 && c >= '0' && c <= '9')
+        continue;
+      if (i > 0 && allowHyphen && c == '-')
+        continue;
+      return(false);
+    }
+    return(true);
   }
 
   /**
